When the collection set screen's layout does not match what the binding expects, the failure is hard to act on. A missing view stops binding at the first absent id, so a layout change that drops several views has to be fixed one crash at a time. A view of the wrong widget type fails with a bare ClassCastException that names no id at all. Binding should check the whole top level of the layout first. It should then fail once, naming every missing id, or every id whose view has the wrong type along with the expected and actual types.

Today bind builds the binding in a single constructor call, and every argument after the root is a call to req. Java evaluates arguments left to right, and req throws a NullPointerException as soon as findViewById returns null. The exception message names that one id through getResourceName. Any other ids that are also missing are never examined, which the comment in bind admits outright. When a layout is reworked and several views are renamed at once, each run reveals only the next one.

The wrong-type case is weaker still. req is generic, and its T is inferred from the constructor parameter it feeds. The check happens as an implicit cast at the call site, not inside req. The resulting ClassCastException comes from the runtime, so it names two class names but not the resource id. Someone reading it has to work out which of the several TextView fields was meant. The helper's own comment says a wrong widget type fails with ClassCastException, and it does, but with nothing that ties the failure to the layout.

I want every top-level lookup to run before anything is thrown. Each problem should be recorded with its resource entry name, and a single exception should be raised at the end. A missing view should still raise NullPointerException, as it does now. A mistyped view should still raise ClassCastException, but with the id, the expected simple class name and the found simple class name. I am keeping both exception types so that anything which catches them today still catches them.

The cleanest shape is a small private nested class, Lookup, that replaces the private req helper. It holds rootView and two lists, one for missing names and one for mistyped names. Its req takes the id and an explicit Class for the expected type. It uses isInstance to check the type, then either returns type.cast(view) or records the problem and returns null. A check method then throws if either list is non-empty. I considered keeping the static req and passing the lists through it. That would mean threading the same two collections through ten calls, and keeping them in one object reads better. Because req was private, renaming and reshaping it breaks nothing outside.

The explicit Class argument is what makes the type message possible. With inference alone there is nothing at runtime to compare against, since the type parameter is erased. Each lookup in bind therefore names its widget class: FrameLayout, RelativeLayout, RecyclerView, Toolbar and TextView. For dlEditItem I ask only for View, because all that is needed there is a root to hand to DialogEditCollectionBinding.bind, which does its own checks.

Message text matters because people read it in crash reports. For exactly one missing id, I keep the current message form, "Missing required view with ID: " followed by the entry name. For more than one, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join rather than String.join so nothing depends on a newer platform level, which needs the android.text.TextUtils import. The lists need java.util.ArrayList and java.util.List.

Precedence changes slightly and I accept it deliberately. If any id is missing, NullPointerException wins, even if an earlier id in the argument order was mistyped. A missing view is the more basic fault, and fixing it first is the natural order. Only when nothing is missing does check throw the ClassCastException listing all mistyped ids.

The root cast keeps its current position. The first constructor argument today is the ConstraintLayout cast, so a wrong root type fails before any child lookup. I hoist that cast into a local at the top of bind, so a root that is not a ConstraintLayout still throws the plain ClassCastException first, exactly as now. The comment about the root in bind stays true in that form.

The nested binding moves later. Today DialogEditCollectionBinding.bind runs as the third argument, before rlEmpty and the rest are looked up, so a problem inside the dialog area hides problems at this level. Now it runs only after check passes, inside the final constructor call. Its own failures are reported on their own, once the top level is known to be sound. The field comment on dlEditItem, saying it is built by that bind from the view with id dlEditItem, remains accurate.

Take a layout that lacks both tvSearch and tvTitle. Under the present code the first failure is "Missing required view with ID: " followed by the package prefix and "id/tvSearch", and tvTitle goes unmentioned. Under the new code the message is "Missing required views with IDs: " followed by the tvSearch entry name, a comma and a space, then the tvTitle entry name. Now take a layout where rvCollection is a ListView and nothing is missing. Today that yields a runtime ClassCastException about ListView and RecyclerView with no id. With the new code, check throws "Required views have the wrong type: " followed by the rvCollection entry name and "(expected RecyclerView, found ListView)". A TextView subclass such as an EditText in a TextView slot still passes, because isInstance accepts subclasses, just as the cast did.

Callers are unaffected at the API level. The public constructor keeps its signature, and one collection screen calls it directly. inflate still ends in bind(root), and getRoot is untouched. On success every field is the same view object as before. The class comment at the top says bind resolves every child through req and throws if any is absent. That is no longer precise, so I am rewriting it to say that all problems are gathered and reported in one exception. getResourceName can itself throw for an unknown id, as it could before, and I leave that alone.

Tests should pin down several cases. A complete layout binds, and each field is the view with its id. One missing id gives the old singular message verbatim. Two missing ids give the plural message listing both in lookup order. A mistyped view with nothing missing gives a ClassCastException naming the id and both types. A layout with one missing and one mistyped view throws the NullPointerException. A root that is not a ConstraintLayout throws ClassCastException before any child is searched.

@@ -2,12 +2,13 @@
  * Holds typed references to the widgets of the collection set screen, so callers avoid repeated id
  * lookups. An instance is created in one of two ways: inflate builds the view tree from the layout
  * and passes its root to bind, or bind is called directly on a tree that already exists. bind
- * resolves every child through req and throws if any is absent, so every public field is non-null
- * once construction returns. The edit dialog area is exposed as its own nested binding rather than
- * as a plain view.
+ * looks up every child first and then throws one exception naming all ids that are absent, or all
+ * ids whose view has the wrong widget type, so every public field is non-null once construction
+ * returns. The edit dialog area is exposed as its own nested binding rather than as a plain view.
  */
 package com.talmevan.stamp.identifier.identify.value.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.talmevan.stamp.identifier.identify.value.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/activity_collection_set.xml (one collection set). */
 public final class ActivityCollectionSetBinding implements ViewBinding {
@@ -88,29 +91,83 @@
 
     @NonNull
     public static ActivityCollectionSetBinding bind(@NonNull View rootView) {
-        // The root itself must be a ConstraintLayout or the cast throws; children are looked up
-        // left to right, so only the first missing id is reported.
-        return new ActivityCollectionSetBinding((ConstraintLayout) rootView,
-                req(rootView, R.id.bannerView), DialogEditCollectionBinding.bind(req(rootView, R.id.dlEditItem)),
-                req(rootView, R.id.rlEmpty), req(rootView, R.id.rvCollection),
-                req(rootView, R.id.toolBar), req(rootView, R.id.tvCountry),
-                req(rootView, R.id.tvSearch), req(rootView, R.id.tvStampCount),
-                req(rootView, R.id.tvTitle), req(rootView, R.id.tvTotalValue));
+        // The root itself must be a ConstraintLayout or the cast throws before any child is
+        // searched; every child is then looked up before anything fails, so one exception names
+        // all missing or mistyped ids at once.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        Lookup lookup = new Lookup(rootView);
+        FrameLayout bannerView = lookup.req(R.id.bannerView, FrameLayout.class);
+        View dlEditItem = lookup.req(R.id.dlEditItem, View.class);
+        RelativeLayout rlEmpty = lookup.req(R.id.rlEmpty, RelativeLayout.class);
+        RecyclerView rvCollection = lookup.req(R.id.rvCollection, RecyclerView.class);
+        Toolbar toolBar = lookup.req(R.id.toolBar, Toolbar.class);
+        TextView tvCountry = lookup.req(R.id.tvCountry, TextView.class);
+        TextView tvSearch = lookup.req(R.id.tvSearch, TextView.class);
+        TextView tvStampCount = lookup.req(R.id.tvStampCount, TextView.class);
+        TextView tvTitle = lookup.req(R.id.tvTitle, TextView.class);
+        TextView tvTotalValue = lookup.req(R.id.tvTotalValue, TextView.class);
+        lookup.check();
+        // The nested binding is built only once this level is known to be complete, so problems
+        // inside the dialog area are reported on their own.
+        return new ActivityCollectionSetBinding(root, bannerView, DialogEditCollectionBinding.bind(dlEditItem),
+                rlEmpty, rvCollection, toolBar, tvCountry, tvSearch, tvStampCount, tvTitle, tvTotalValue);
     }
 
     /**
-     * Searches rootView and all its descendants for id; T is inferred from the constructor
-     * parameter it feeds, so a view of the wrong widget type fails in bind with
-     * ClassCastException.
+     * Collects the outcome of every child lookup in bind, so that all problems with the layout
+     * are reported together instead of stopping at the first one.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            // The message carries the resource entry name, in the form package:id/tvTitle, so a
-            // layout edit that drops or renames a view is easy to trace.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /**
+         * Searches rootView and all its descendants for id and returns the view if it is an
+         * instance of type; otherwise the id is recorded and null is returned, which check turns
+         * into an exception before any field is assigned.
+         */
+        <T extends View> T req(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name(id) + " (expected " + type.getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException if any id was missing, otherwise ClassCastException if any
+         * view had the wrong widget type. A single missing id keeps the message form
+         * "Missing required view with ID: package:id/tvTitle".
+         */
+        void check() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Required views have the wrong type: "
+                        + TextUtils.join(", ", mistyped));
+            }
+        }
+
+        // The resource entry name, in the form package:id/tvTitle, so a layout edit that drops or
+        // renames a view is easy to trace.
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
